Stop-share and disconnect prompts pile up on the attendee screen. Every refreshed share title opens another stop-share dialog on top of the ones already there, and a repeated status for one user opens another disconnect dialog for that user. People then have to close several copies, and a leftover copy can still send its request. A newer prompt should take the place of the open one for the share or for the same user. Prompts for different users should still coexist. These dialogs may stop using the shared meeting dialog tag.

The comment in bind states the weakness openly: every title that refreshShareTitle posts opens a new stop-share dialog, so each refresh while a share is running shows one more prompt. Nothing in showTitleDialog looks at what is already on screen. It builds a MeetingDialogFragment and calls show, whether or not an earlier prompt is still waiting for an answer. The disconnect dialog is built the same way, so a second status for the same user puts a second copy over the first.

This is more than untidy. The stop-share listener calls confirmStopShare with the view model and the dialog, but without the title, and the confirmed request is to stop whatever share is active. Two stacked prompts with different titles therefore ask for the same thing. If someone confirms the top one and later confirms the older one underneath, the second click may hit a share that started in between. On the disconnect side, a leftover copy calls disconnectUser again with the same status.userId.

So I want a newer prompt to close the older one that it supersedes. The alternative is to keep the open prompt and ignore the new value, but then the dialog would go on showing an outdated title, and a user whose personName has changed would still appear under the old name. Replacing the prompt keeps the most recent text on screen, and that text is the reason the view model posts again.

To find the older prompt I need a way to recognise it. Both dialogs are shown under MeetingDialogFragment.TAG today, so a lookup by that tag cannot tell a stop-share prompt from a disconnect prompt, and it could also return a dialog that some other part of the activity opened. I therefore give each prompt its own tag, built from MeetingDialogFragment.TAG plus a suffix. The stop-share suffix is fixed, because only one active share can be stopped. The disconnect suffix contains status.userId, because prompts about two different people are two separate questions and neither should swallow the other.

Another option is to remember the last dialog in a field. AttendeeActionBinder is an object, so such a field would outlive the activity and would have to be kept per activity and cleared at the right time. A reference captured inside bind avoids that, but it knows nothing about a dialog that the fragment manager restores after the activity is recreated. Asking supportFragmentManager for the tag needs no state of my own, and it also finds a restored prompt, because a fragment keeps its tag across recreation.

Take a share whose title is posted first as "Screen A" and then as "Screen B", with the first dialog still open. Under the present lines both dialogs exist, "Screen B" lies over "Screen A", and closing the top one uncovers the other. Under the new lines the second call finds the "Screen A" dialog under the stop-share tag, dismisses it and shows "Screen B". One prompt remains, and it carries the current title.

For disconnects, suppose statuses arrive for user 7, then user 9, then user 7 again, and nobody answers. At present that gives three dialogs, two of them for user 7. With the new tags, the third status closes only the first dialog, because the tag for user 9 ends in a different id. Two prompts remain, one per user, and the renewed one for user 7 is on top.

Dismissing a superseded prompt must not count as an answer. Only the right-button listener is set on these dialogs, so closing one in any other way sends no request to the view model, and a dismiss from code falls under the same rule. I call dismiss before show, so the fragment manager queues the removal ahead of the new dialog, and reusing the tag causes no conflict. I use plain dismiss and not the variant that tolerates state loss, because the show call that follows has the same restriction on saved state anyway.

One limit remains. The show call commits its transaction asynchronously, and findFragmentByTag sees only fragments that have already been added. If two values arrived within the same main-thread pass, the second lookup would find nothing and both dialogs would appear. I could force pending transactions to run first, but that call throws when the fragment manager is already executing, which is a worse result than a rare duplicate. Refreshes that are separated by a turn of the main looper are handled.

The signature of bind stays as it is, so BaseAttendeeActivity, which passes itself and its action view model, needs no change. What does change for the rest of the program is the tag. Any code that looks these two prompts up by MeetingDialogFragment.TAG would no longer find them. I think that is unlikely, but it still has to be checked with a search. The comment in bind becomes false and needs rewriting, and the header should describe the replacement as well.

A test should post two titles, let the main looper run after each, and assert that exactly one stop-share dialog is left and that it shows the second title. It should also assert that the replacement itself triggers no stop request. For disconnects, it should post the sequence 7, 9, 7 and expect one dialog per user. A last case should open a stop-share prompt and a disconnect prompt together and check that neither closes the other.

@@ -2,10 +2,12 @@
  * Connects the attendee action view model to confirmation dialogs shown on the given activity. A
  * share title or user status that the view model posts opens a MeetingDialogFragment. Its
  * right-button click calls back into the view model to stop the active share or to disconnect that
- * user. Call bind once per activity before the view model starts posting values.
+ * user. A newer prompt for the share, or for the same user, closes the older one that is still open.
+ * Call bind once per activity before the view model starts posting values.
  */
 package meeting.attendee
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galvonex.ui.dialog.MeetingDialogFragment
 import com.zennoria.meeting.call.request.MeetingUserStatusModel
@@ -17,8 +19,9 @@
      * 绑定viewModel与页面事件
      */
     fun bind(fragmentActivity: FragmentActivity, attendeeActionViewModelAdapter: AttendeeActionViewModel) {
-        // Every title that refreshShareTitle posts opens a new stop-share dialog, so each refresh
-        // while a share is running shows one more prompt.
+        // Every title that refreshShareTitle posts opens a stop-share dialog with that title. It
+        // takes the place of a stop-share dialog that is still open, so that refreshes while a
+        // share is running do not pile up prompts.
         attendeeActionViewModelAdapter.shareTitleLiveData.observeData(fragmentActivity) {
             showTitleDialog(fragmentActivity, attendeeActionViewModelAdapter, it)
         }
@@ -38,12 +41,20 @@
         viewModel: AttendeeActionViewModel,
         title: String
     ) {
-        // Only the right-button listener is set, so closing the dialog any other way sends no
-        // request to the view model.
+        // Every stop-share prompt confirms the same request, whatever its title says, so only the
+        // newest one is kept.
+        val tag = stopShareTag()
+        closeOpenPrompt(activity, tag)
+
+        // Only the right-button listener is set, so closing the dialog any other way, including
+        // through closeOpenPrompt, sends no request to the view model.
         MeetingDialogFragment.Builder()
-            .setTitle(title).setOnRightClickListener { dialog ->
+            .setTitle(title)
+            .setOnRightClickListener { dialog ->
                 confirmStopShare(viewModel, dialog)
-            }.create().show(activity.supportFragmentManager, MeetingDialogFragment.TAG)
+            }
+            .create()
+            .show(activity.supportFragmentManager, tag)
     }
 
     /**
@@ -73,6 +84,12 @@
                 MeetingStringRes.meeting_dialog_disconnect_other_title, status.personName
             )
         }
+
+        // A repeated status for the same user replaces that user's open prompt, so the title
+        // always shows the latest name.
+        val tag = disconnectTag(status)
+        closeOpenPrompt(activity, tag)
+
         MeetingDialogFragment
             .Builder()
             .setTitle(title)
@@ -80,7 +97,7 @@
                 removeUserOnConfirm(viewModel, status, dialog)
             }
             .create()
-            .show(activity.supportFragmentManager, MeetingDialogFragment.TAG)
+            .show(activity.supportFragmentManager, tag)
     }
 
     /**
@@ -95,4 +112,29 @@
         // anyone else it asks the server to drop that participant.
         viewModel.disconnectUser(status.userId)
     }
+
+    /**
+     * 停止共享弹窗的标签
+     */
+    private fun stopShareTag(): String {
+        return "${MeetingDialogFragment.TAG}.stopShare"
+    }
+
+    /**
+     * 断开指定用户弹窗的标签
+     */
+    private fun disconnectTag(status: MeetingUserStatusModel): String {
+        // The user id is part of the tag, so prompts for different users do not replace each other.
+        return "${MeetingDialogFragment.TAG}.disconnect.${status.userId}"
+    }
+
+    /**
+     * 关闭同一标签下仍然打开的弹窗
+     */
+    private fun closeOpenPrompt(activity: FragmentActivity, tag: String) {
+        // The lookup goes through the fragment manager, so it also finds a prompt that was restored
+        // after the activity was recreated. A dialog whose show is still pending is not found.
+        val openPrompt = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        openPrompt?.dismiss()
+    }
 }
